The offline helper in the test backend can fail in ways that hide what actually went wrong. If the stand-in cannot serve again on its old port once the offline steps finish, that restart error replaces the test's own assertion failure. The stand-in also stays dead for every later test in the sandbox, and those tests fail with unrelated network errors. A port that was only just released can refuse a bind for a moment, so this can happen. Reading the port also fails on a URL with nothing after the port.

Today `offline` reads the port out of `server.url()` with the pattern `.*:(\d+)/.*`, stops the server, runs the steps, and in a `finally` block calls `server.start(port)`. If that start throws an `IOException`, it throws a new `IllegalStateException("backend stand-in did not restart", e)`. Because that throw comes from a `finally` block, it replaces whatever the steps themselves threw.

That is the first real problem. The offline tests put their assertions inside the lambda. One example is waiting for "您的网络似乎开小差了-_-!!!" as the latest toast, which `waitFor` turns into an `AssertionError` after about 10 s. If the restart also fails, the `AssertionError` is lost. The report then names only the restart, which points the reader at the wrong thing.

The second problem is what happens after a failed restart. The static `server` is still non-null, so every later `start()` in the same sandbox skips starting it. `store()` then hands back, and `login()` uses, a store whose server no longer listens. The following tests in the class fail with network errors or timeouts that have nothing to do with them. The class comment says the app reads its server setting only once. So starting a fresh server on a new free port would not help, because the app would keep talking to the old port. The honest choice is to keep the dead state and report it. Later callers should get a clear failure that carries the original cause.

The third problem is why a restart can fail at all. The port was released a moment earlier by `server.stop()`. A listening socket that was just closed can refuse a bind for a short while, depending on how the stand-in opens it. Other Robolectric sandboxes each run their own server started with port 0, and one of them could also grab the freed port. One immediate attempt is therefore fragile.

My plan has three parts. First, the restart retries: it sleeps 50 ms between attempts, which matches the poll step `waitFor` already uses, for up to 40 attempts, or about 2 s. It returns the last `IOException`, or null once the server serves. Second, `offline` keeps the steps' own failure. If a restart failure also happens, it is attached as a suppressed exception. If the steps passed, the restart failure is thrown on its own, with the same "backend stand-in did not restart" text as today. Third, a restart failure is remembered in a static field, and `start()` refuses to carry on while it is set. Since `store()`, `login()` and `offline()` all begin with `start()`, every later use fails at once with the restart failure as its cause.

I also want the port read to stop depending on a slash after the port. The URL "http://127.0.0.1:40123/" gives 40123 under the present pattern and under the new code alike. The URL "http://127.0.0.1:40123" does not match the pattern at all, so `replaceAll` returns the whole URL and `parseInt` throws a `NumberFormatException` on it. `java.net.URI` is in the standard library and its `getPort()` gives 40123 for both forms. If the URL carries no port, `getPort()` returns -1. I turn that into an `IllegalStateException` that names the URL rather than using -1 as a port.

I considered simply wrapping the restart in its own try and swallowing the error when the steps already failed. That would keep the test's failure, but it would leave the stand-in silently dead for the rest of the sandbox, which is the worse half of the problem. I also considered making `start()` spin up a replacement server on a new port when the old one is gone. That clashes with the app reading its setting once, as the class comment says, and it would quietly point new requests nowhere.

There are some edge cases. An interrupt during the retry sleep restores the interrupt flag and returns the last bind failure, with the `InterruptedException` added as suppressed, instead of retrying on. Rethrowing the steps' exception goes through a multi-catch of `RuntimeException | Error`, which covers both `AssertionError` from `waitFor` and anything a lambda can throw. A `Runnable` cannot throw checked exceptions, so nothing else can escape. If the steps pass and the restart fails, `offline` throws the remembered exception, so the caller sees exactly what later `start()` calls will name as their cause. I assume, though it still has to be checked, that `Server.start` can be called again after it failed to bind once. The existing code already calls it again after `stop()`, so a second call is at least expected.

What stays the same for callers: `offline`, `start`, `store`, `waitFor` and `login` keep their signatures. Every present use still compiles and behaves as before while restarts succeed. The only caller-visible differences come after a failed restart. There, the steps' own exception wins, and later calls to `start()` throw instead of returning a dead store. The comment on `offline` needs mending to describe the retry and how failures are reported. The `start()` comment gains a sentence about the refusal.

A test of this support code should pin down several behaviours. A passing `offline` leaves `store()` reachable and the app requests served again. An assertion failing inside the steps surfaces as that `AssertionError`, not as an `IllegalStateException`. A URL without a trailing path still yields its port. Simulating a port that stays taken is awkward inside the sandbox, so that path is probably best checked by reasoning rather than by a unit test.

@@ -11,6 +11,7 @@
 import com.alnerex.sportmanager.util.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +28,8 @@
 	private static final String WRITTEN = "sportmanager.server.byBackend";
 
 	private static Server server;
+	/** Why the stand-in is down for good, once offline() could not bring it back; null while it serves. */
+	private static IllegalStateException broken;
 
 	private Backend() {
 	}
@@ -34,9 +37,13 @@
 	/**
 	 * Starts the stand-in once on a free port and points the setting at it, unless the setting was
 	 * made by someone else. Each Robolectric sandbox loads its own copy of this class and so runs
-	 * its own server; every call points the setting at the caller's.
+	 * its own server; every call points the setting at the caller's. Once offline() could not serve
+	 * again, every call fails with that cause instead of handing out a dead stand-in.
 	 */
 	public static synchronized void start() {
+		if (broken != null) {
+			throw new IllegalStateException("backend stand-in is down since an offline() run", broken);
+		}
 		if (server == null) {
 			try {
 				server = new Server();
@@ -60,21 +67,62 @@
 
 	/**
 	 * Runs the steps while the stand-in is down (requests fail, as with no network), then serves
-	 * again on the same port.
+	 * again on the same port, retrying for a moment while the port is not yet free. A failure of
+	 * the steps is what this throws; a failed restart is then attached to it as suppressed.
 	 */
 	public static void offline(Runnable steps) {
 		start();
-		int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+		int port = port(server.url());
 		server.stop();
+		Throwable failure = null;
 		try {
 			steps.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
+			IOException down = restart(port);
+			if (down != null) {
+				broken = new IllegalStateException("backend stand-in did not restart", down);
+				if (failure == null) {
+					throw broken;
+				}
+				failure.addSuppressed(broken);
+			}
+		}
+	}
+
+	/** The port in the stand-in's url, whether or not a path follows it. */
+	private static int port(String url) {
+		int port = URI.create(url).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("no port in the backend stand-in's url " + url);
+		}
+		return port;
+	}
+
+	/**
+	 * Serves again on the given port. The port was only just let go, so a bind can fail for a
+	 * moment; this tries for about 2 s and returns the last failure, or null once it serves.
+	 */
+	private static IOException restart(int port) {
+		IOException last = null;
+		for (int i = 0; i < 40; i++) {
 			try {
 				server.start(port);
+				return null;
 			} catch (IOException e) {
-				throw new IllegalStateException("backend stand-in did not restart", e);
+				last = e;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				last.addSuppressed(e);
+				return last;
 			}
 		}
+		return last;
 	}
 
 	/** Polls (sleep 50 ms, then run the main looper) until the condition holds; fails after about 10 s. */
